When the home screen starts fresh, it always opens on the tab the activity already has selected. A notification, shortcut or another screen has no way to ask for the graph, settings or ranking tab, so the user has to find it by hand. Let the launch intent carry a string extra named "homeTab" with the value "step", "graph", "setting" or "ranking", and open on that tab with the bottom navigation highlighting it. A missing or unknown value must behave as today, restored state must still win, and reopening from recents must not replay an old request.

On start-up, the kind 0 branch settles which tab is current in one place. If there is a saved Bundle, currentFragmentId comes from "current_fragment", with R.id.steps as the fallback. If there is none, nothing touches currentFragmentId, and the next statement reads whatever the activity already holds into selectedId. The launch intent plays no part in that decision, so whoever starts the home screen cannot influence which tab appears. That is the gap to close.

The natural spot is the missing other half of that condition. When the Bundle is null, I look for a requested tab and, if there is one, store its id in currentFragmentId before selectedId is read. Everything that follows from selectedId then works on the requested tab without further change, and the field itself stays truthful for any later reader in the activity.

An alternative is to let the normal start finish and then switch tabs by selecting an item in the bottom navigation once its listener is in place. That would presumably go through HomeNavigationListener and run a second fragment transaction straight after the first, with the default tab possibly flashing up in between. Choosing the id up front means the single transaction built here already shows the right fragment.

For the format of the extra, I prefer a word over a raw view id. Ids from R.id are generated at build time, so a number kept in a pinned shortcut or a pending notification could point at something else after an update. The transaction already gives each fragment a stable tag: step, graph, setting and ranking. Reusing those as the accepted values avoids a second vocabulary. Since the same four strings then serve both the tags and the lookup, I put them in private constants, and their text stays exactly the same. The name of the extra is public because callers need it.

Saved state has to keep priority. After a rotation the activity most likely still carries the intent that started it, so reading the extra unconditionally would drag the user back to the requested tab after they had moved on. I therefore work out the request only when the Bundle is null, and the restoring path keeps its key and its fallback.

There is a second way for an old request to return. If the user leaves the home screen with back and then reopens the task from recents, Android can start the activity afresh with the original intent and no saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a flagged intent as asking for nothing. The user then gets the ordinary starting tab instead of a replay of a notification they dealt with long ago.

The bottom navigation needs attention too, because showing the ranking fragment while another item stays highlighted would be confusing. I set selectedItemId to the requested id just before the two listeners are installed. The order matters: once the listeners are there, the same assignment would count as a selection or a reselection and trigger their work. I do this only when a tab was actually requested, so an ordinary start leaves the navigation view alone.

Take a fresh start whose intent has "homeTab" set to "ranking", with currentFragmentId at R.id.steps. Today the extra is ignored, selectedId becomes R.id.steps, and the navigation keeps its own default. With the change, the request resolves to R.id.ranking, selectedId is R.id.ranking, and the ranking item is highlighted. If the value is "foo" instead, the lookup gives null, currentFragmentId stays at R.id.steps, and the result is the same as now. That last point matters because the comment beside the transaction warns that an id matching no branch leaves currentFragment null and throws; an unknown word never reaches that far.

The home activity builds this class with itself first and the saved Bundle second, then invokes it straight away, so neither constructor needs to change and that call keeps working. It also means the request is honoured only when the activity is created. An intent delivered to a home screen that is already running is a separate matter for the activity, and the task speaks only of a fresh start. The reminder intent is handled separately, and it should be checked that it does not also switch tabs when both extras are present.

Tests should pin down each of the four words against its id and the highlighted item, plus a missing extra and an unknown word leaving currentFragmentId alone. Two more cases deserve their own checks: a Bundle holding R.id.graph together with a "ranking" request must end on the graph tab, and a flagged launch from recents with the same request must behave like a plain start. The comments describing how the starting tab is chosen also need to mention the launch intent, since they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * constructor taking the activity first builds kind 1. Kind 1 logs the screen, hands a kind 0
  * instance to AppUtils.runIfActivityAlive and handles the reminder intent. It also registers a
  * network-state receiver, launches HomeStartedLauncher and starts the in-app update check. Kind 0
- * picks the current fragment from the selected id, adds and hides all four fragments when there is
- * no saved Bundle, and installs the bottom navigation listeners.
+ * picks the current fragment from the selected id, which a fresh launch intent may choose through
+ * the homeTab extra. It adds and hides all four fragments when there is no saved Bundle, and
+ * installs the bottom navigation listeners.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -59,11 +61,16 @@
             0 -> {
                 arg as Activity
                 val bundle = savedState
+                // The launch intent is only asked on a fresh start, so saved state always wins.
+                val requestedId = if (bundle == null) requestedTabId() else null
                 if (bundle != null) {
                     // With saved state, the restored id is used, defaulting to R.id.steps when the
-                    // key is missing. Without saved state, the activity's existing
-                    // currentFragmentId is kept.
+                    // key is missing.
                     activity.currentFragmentId = bundle.getInt("current_fragment", R.id.steps)
+                } else if (requestedId != null) {
+                    // Without saved state, the tab named by the launch intent is used. When it
+                    // names none, the activity's existing currentFragmentId is kept.
+                    activity.currentFragmentId = requestedId
                 }
                 val selectedId = activity.currentFragmentId
                 val settingLazy = activity.settingLazy
@@ -84,13 +91,13 @@
                 if (bundle == null) {
                     val fragmentManager = activity.supportFragmentManager
                     val transaction = fragmentManager.beginTransaction()
-                    transaction.add(R.id.fragment_container, stepsLazy.value as HomeFragment, "step")
+                    transaction.add(R.id.fragment_container, stepsLazy.value as HomeFragment, TAG_STEP)
                     transaction.hide(stepsLazy.value as HomeFragment)
-                    transaction.add(R.id.fragment_container, activity.historyFragment, "graph")
+                    transaction.add(R.id.fragment_container, activity.historyFragment, TAG_GRAPH)
                     transaction.hide(activity.historyFragment)
-                    transaction.add(R.id.fragment_container, settingLazy.value as SettingFragment, "setting")
+                    transaction.add(R.id.fragment_container, settingLazy.value as SettingFragment, TAG_SETTING)
                     transaction.hide(settingLazy.value as SettingFragment)
-                    transaction.add(R.id.fragment_container, activity.rankingFragment, "ranking")
+                    transaction.add(R.id.fragment_container, activity.rankingFragment, TAG_RANKING)
                     transaction.hide(activity.rankingFragment)
                     // Throws if currentFragment is still null, which happens when the id matched no
                     // branch above.
@@ -99,6 +106,11 @@
                     // commit() schedules the transaction to run later rather than executing it
                     // immediately.
                     transaction.commit()
+                }
+                // Highlights the requested tab. This happens before the listeners are set, so that
+                // it is not handled like a tap on the item.
+                if (requestedId != null) {
+                    activity.binding.bottomNavigation.selectedItemId = requestedId
                 }
                 // Both listeners are set whether or not saved state exists, unlike the transaction
                 // above.
@@ -163,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * The navigation id of the tab named by the launch intent, or null when it names none or an
+     * unknown one.
+     */
+    private fun requestedTabId(): Int? {
+        val intent = activity.intent ?: return null
+        // Reopening from recents delivers the old intent again; its request is already spent.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAG_STEP -> R.id.steps
+            TAG_GRAPH -> R.id.graph
+            TAG_SETTING -> R.id.settings
+            TAG_RANKING -> R.id.ranking
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * String extra naming the tab to open first: step, graph, setting or ranking.
+         */
+        const val EXTRA_TAB = "homeTab"
+
+        // Used both as fragment tags and as the values of EXTRA_TAB.
+        private const val TAG_STEP = "step"
+        private const val TAG_GRAPH = "graph"
+        private const val TAG_SETTING = "setting"
+        private const val TAG_RANKING = "ranking"
+    }
 }
